Picking up a death drop that is tagged with a slot can throw items out of the player's inventory. If the target slot holds another item and the inventory is full, the occupant is pushed out, probably landing on the ground as an ordinary drop. An overflowing top-up does the same with the excess. The pickup still counts the whole stack as collected, and can credit the statistic to an empty item. Restoring a slot should never throw items out. Whatever does not fit should stay on the ground, still marked for its slot, and only what was really taken should be counted.

Right now `insertIntoSlot` returns `ItemStack.f_41583_` on every path that reaches the end of a case. The caller in `onItemPickup` is written as if a real leftover could come back. It sets the remainder on the entity, computes `absorbed` as `picked` minus the leftover count, and either removes the entity or gives it `m_32010_(10)`. Because the leftover is always empty, the `m_32010_(10)` branch never runs, and `absorbed` always equals the full picked count.

The empty return is only possible because the two awkward cases push their surplus into `m_150076_`. In the merge case, the part that does not fit on top of the existing stack goes there. In the swap case, the old occupant of the slot goes there. That call is the inventory's put-back routine, which, as far as I know, drops what it cannot place at the player's position. So with a full inventory, a restore pickup probably throws something on the ground as a fresh item without a slot marker. That is not what a normal pickup does: with no room, a normal pickup just leaves the item lying where it is.

A concrete case is the one the javadoc already uses. Take 60 in the slot, a limit of 64 and 10 incoming, with every other slot full. Today room is 4, so the slot reaches 64, `incoming` shrinks to 6, and those 6 go to `m_150076_`, probably ending up on the ground. `insertIntoSlot` returns empty, so the original entity is discarded and `absorbed` is 10. Also, `incoming` has been drained by that point, and the stat line then reads `incoming.m_41720_()`. An empty stack no longer reports its real item, so the pickup statistic is probably credited to the wrong thing. The sound plays and the entity disappears as if all 10 went into the inventory.

The swap case is worse. Say slot 5 holds a stack of something else, a sword tagged for slot 5 is touched, and the inventory has no empty slot. Today the sword goes into slot 5 and the previous occupant is handed to `m_150076_`. With no room anywhere, that occupant probably gets thrown out of the inventory. The player picked up one thing and lost another without doing anything.

I want `insertIntoSlot` to really return what it could not place, and nothing from there should reach the world. In the merge case I keep the top-up exactly as it is. For the excess, instead of the put-back routine, I use the inventory's ordinary add, `m_36054_`, which I expect to place as much as it can and shrink the passed stack to whatever is left. That leftover is then returned, or `f_41583_` if nothing remains. In the example above, the slot still reaches 64, the 6 find no room and come back to the caller. `absorbed` becomes 4, and the entity keeps 6.

For the swap case, the occupant has to go somewhere before the restored item can take its slot. I look for an empty slot with `m_36062_`, which I expect to return a negative index when there is none. If one exists, the occupant goes there and the incoming stack takes the target slot. That is the same outcome as today, just without the risk of spilling. If none exists, nothing moves and the whole incoming stack comes back. That free slot can never be the target slot itself, because this branch only runs when the target is occupied.

I considered a different fix: keep `m_150076_` for the occupant and only change the caller. That does not help, because the damage is done inside `insertIntoSlot` before the caller sees anything. I also considered merging the occupant into partial stacks elsewhere. That needs a rollback if only part of it fits, and a plain empty-slot check is simpler and cannot half-succeed. When the swap cannot happen, I also do not want to drop the incoming item into some other slot the ordinary way. That would quietly give up on the restoration the player is relying on. Leaving it on the ground until there is room matches how a full inventory behaves normally.

Because leftovers now exist, the caller needs two adjustments. First, the item used for the statistic has to be read before the insert, since the incoming stack may end up at zero. So I take `incoming.m_41720_()` into a local `Item` before calling `insertIntoSlot`, and the stat uses that. This needs an import of `net.minecraft.world.item.Item`. Second, the remainder set back on the entity comes from `incoming`, whose slot marker was cleared. If I left it that way, a refused item would lose its restoration, and the next pickup would be an ordinary one. So I re-tag a non-empty leftover with the same slot before `m_32045_`. The item that enters the inventory is still untagged, as the existing comment says. I believe the add routine copies into the inventory rather than keeping the passed stack, but that is probably so and worth a check. Either way, a non-empty leftover is never the object that went into a slot.

With that in place, the tail of `onItemPickup` does what it was written for. `absorbed` is the real count, and the sound and stat happen only when something moved. The entity keeps the remainder and gets `m_32010_(10)` while the player lacks room. In the refused swap, `absorbed` is 0, so there is no sound, no stat and no removal. The sword stays on the ground tagged for slot 5 and will try again once a slot frees up. The javadoc on `insertIntoSlot` describes the excess going to `m_150076_` and the occupant being passed there, and the comment on the entity branch no longer tells the whole story. I rewrite both to match.

Some edge cases stay unchanged. An empty target slot still takes the whole stack. A merge that fits completely still returns empty without touching the rest of the inventory. A tag pointing outside the inventory is still stripped before any of this runs. The target may also be an armor or offhand slot, since the death record covers every index up to `m_6643_()`. The occupant then moves into a main-inventory free slot, which is fine. For a damaged item that finds no empty slot, the add routine probably places nothing, and the whole stack comes back.

A test should pin down the full-inventory cases. For the 60 plus 10 merge with no other room, it should expect 64 in the slot, 6 left on the entity still tagged for that slot, and a pickup stat of 4 for the right item. For the swap with no free slot, the inventory should be unchanged, the entity should still hold the full stack with its tag, and no new item entity should appear. With one free slot, the swap should put the occupant there and the restored item in its recorded slot.

@@ -21,6 +21,7 @@
 import net.minecraft.stats.Stats;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameRules;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -144,14 +145,22 @@
         // slot marker.
         DeathSlotTags.clear(incoming);
         int picked = incoming.m_41613_();
+        // Read the item before inserting: the incoming stack may be drained to zero, and an empty
+        // stack no longer reports its item.
+        Item item = incoming.m_41720_();
 
         ItemStack leftover = insertIntoSlot(player, slot, incoming);
+        // Whatever could not be placed stays on the ground and keeps its slot marker, so a later
+        // pickup with more room still restores it to the recorded slot.
+        if (!leftover.m_41619_()) {
+            DeathSlotTags.tag(leftover, slot);
+        }
         entity.m_32045_(leftover);
 
         int absorbed = picked - leftover.m_41613_();
         // The stat and the sound only happen when some count actually left the entity.
         if (absorbed > 0) {
-            player.m_6278_(Stats.f_12984_.m_12902_(incoming.m_41720_()), absorbed);
+            player.m_6278_(Stats.f_12984_.m_12902_(item), absorbed);
             player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     SoundEvents.f_12019_,
                     SoundSource.PLAYERS,
@@ -159,8 +168,8 @@
                     ((player.m_217043_().m_188501_() - player.m_217043_().m_188501_()) * 0.7F + 1.0F) * 2.0F);
         }
 
-        // The entity is removed when nothing is left; otherwise it gets m_32010_(10) and stays in
-        // the world.
+        // The entity is removed when nothing is left; otherwise it keeps the remainder, gets
+        // m_32010_(10) and stays in the world until the player has room for it.
         if (leftover.m_41619_()) {
             entity.m_146870_();
         } else {
@@ -178,11 +187,13 @@
     }
 
     /**
-     * Handles three cases. An empty target slot simply takes the incoming stack. A matching stack
-     * is topped up to m_41741_ and any excess goes to m_150076_. Anything else is swapped out: the
-     * occupant is passed to m_150076_ and the incoming stack takes the slot. For example, with 60
-     * in the slot, a limit of 64 and 10 incoming, room is 4, so the slot reaches 64 and 6 go to
-     * m_150076_.
+     * Handles three cases and returns whatever could not be placed. An empty target slot simply
+     * takes the incoming stack. A matching stack is topped up to m_41741_ and any excess goes into
+     * the rest of the inventory through m_36054_; what still does not fit is returned. Anything
+     * else is swapped out only if there is a free slot for the occupant; otherwise nothing moves
+     * and the whole incoming stack is returned. Nothing is ever dropped into the world from here.
+     * For example, with 60 in the slot, a limit of 64 and 10 incoming, room is 4, so the slot
+     * reaches 64 and 6 go to m_36054_; if the inventory has no room for them, 6 are returned.
      */
     private static ItemStack insertIntoSlot(ServerPlayer player, int slot, ItemStack incoming) {
         if (incoming.m_41619_()) {
@@ -211,17 +222,26 @@
                 incoming.m_41774_(room);
                 inv.m_6836_(slot, cur);
             }
+            // The excess goes into the rest of the inventory like a normal pickup. Anything that
+            // does not fit is handed back so it stays on the ground instead of being thrown at
+            // the player's feet as a fresh, untagged drop.
+            if (!incoming.m_41619_()) {
+                inv.m_36054_(incoming);
+            }
             inv.m_6596_();
-            if (!incoming.m_41619_()) {
-                inv.m_150076_(incoming, true);
-            }
-            return ItemStack.f_41583_;
-        }
-
-        // Slot holds something else: restore the item there and move the occupant elsewhere.
+            return incoming.m_41619_() ? ItemStack.f_41583_ : incoming;
+        }
+
+        // Slot holds something else: the occupant must move to a free slot first. Without one the
+        // swap would push the occupant out of the inventory, so nothing is moved and the incoming
+        // stack is handed back whole.
+        int freeSlot = inv.m_36062_();
+        if (freeSlot < 0) {
+            return incoming;
+        }
+        inv.m_6836_(freeSlot, cur);
         inv.m_6836_(slot, incoming);
         inv.m_6596_();
-        inv.m_150076_(cur, true);
         return ItemStack.f_41583_;
     }
 
